The wool slabs, stairs, doors and other wool blocks, plus the wool sticks, never appear at the end of the vanilla Colored Blocks creative tab. The mod's own Wool Plus tab is unaffected. The mod's own subscriber should deliver the colored-blocks event to this class, so both tabs list the same 144 entries without extra wiring.

The class is marked with a bare @EventBusSubscriber, and buildTabContentsVanilla is its only SubscribeEvent method. That method listens for BuildCreativeModeTabContentsEvent, which is a mod bus event. The annotation's default target is the game bus, not the mod bus, so the loader attaches the class to a bus on which that event is never posted. Depending on how strictly the bus checks listener types, this either fails at registration or silently never calls the handler. In both cases the colored blocks tab keeps only its vanilla contents. The class comment claims the annotation alone is how the handler gets called, and that claim is currently false.

The direct fix is to name the mod bus in the annotation with EventBusSubscriber.Bus.MOD. That enum is nested in the annotation that is already imported, so no new import is needed. The alternative the code hints at is registering the class by hand on the mod bus next to REGISTRY.register(modEventBus). That would split the wiring for one class across two files, and the annotation would become misleading. Keeping the bus choice on the annotation puts it next to the handler it serves.

One edge case is double registration. Some harness code already calls modBus.register(ModCreativeModeTabs.class) on its own bus. If that ever runs inside the loader as well, the handler would run twice for the colored blocks tab and the second accept of each stack would be rejected as a duplicate. That still has to be checked, but it probably concerns only a standalone setup. I will record in the handler's comment that it must be registered on the mod bus exactly once. The class comment also needs updating so it says which bus is used and why. A test should pin that, when the colored blocks key is built, the event receives exactly 144 accepts in the documented order, and that no other tab key receives any.

For example, when the colored blocks tab is built today, the appended run contains zero of the wool entries. After the fix, the run has 144 entries: the first is the black wool slab's item, entry 44 is the pink wool door, and the last is the yellow wool stick. The wool_plus tab itself still receives nothing from the handler, because of the key comparison.

@@ -22,11 +22,13 @@
 
 /**
  * The annotation lets the mod loader find this class and register each static method marked with
- * SubscribeEvent, which is how the handler below gets called without an explicit listener call. It
- * does not register the REGISTRY field; that register still has to be attached to the mod event
- * bus for the tab to exist.
+ * SubscribeEvent, which is how the handler below gets called without an explicit listener call.
+ * The handler listens for a mod bus event, so the annotation names the mod bus explicitly; left at
+ * its default, the loader would attach the class to the game bus, where that event is never
+ * posted. The annotation still does not register the REGISTRY field; that register still has to be
+ * attached to the mod event bus for the tab to exist.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeModeTabs {
     /**
      * Deferred register for the creative tab registry under the namespace woolplus. Entries
@@ -239,7 +241,9 @@
      * Called for every creative tab, vanilla or modded including this mod's own, each time tab
      * contents are built. The event carries the tab's key, and items accepted through it are added
      * after whatever that tab already holds. Nothing here depends on the mod's own tab having been
-     * built first.
+     * built first. The event is posted on the mod event bus, which is why the class annotation
+     * targets that bus. The method must be registered there exactly once: a second registration
+     * would accept every entry twice, and the duplicate stacks would be rejected.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent pEvent) {
